The edit-profile content applies only the top inset of the padding it is given. The bottom, left and right insets are dropped, so the end of the profile can sit behind a bottom bar, and the sides can run under a display cutout in landscape. The layout also ignores the on-screen keyboard, which is awkward on a screen meant for editing. Keep all content reachable and clear of these areas, with no doubled gap at the bottom while the keyboard is open. The top inset must behave as it does today.

The inner Column gets its insets from one padding call whose only argument is top = paddingValues.calculateTopPadding(). The caller supplies a full PaddingValues with four sides, and three of them go unused. The outer Column has a bare Modifier, so nothing compensates for the missing sides there either.

The bottom side matters most. The inner column takes a weight of 1 with fill, so it stretches to the bottom of the space it is given. Its arrangement is a PlaceLastElementAtBottom, which by its name probably pushes the last child to that bottom edge. With the bottom inset ignored, that child is the one most likely to end up behind a bottom bar or the system navigation area.

The keyboard is the same kind of problem with a larger value. Nothing in this layout reacts to it, so if no ancestor does either, the keyboard covers the lower part of the column. Scrolling does not fully help, because the scroll range is computed against a viewport that still extends behind the keyboard.

The insets need different places in the modifier chain. The top padding comes after verticalScroll, so it belongs to the scrolled content and moves away with it. I want to keep that, and the bottom inset should work the same way: content may pass under a bar while scrolling, but the end of it must be able to come to rest above the bar. The sides are different, because vertical scrolling never brings content out from under a side cutout. They should therefore narrow the outer Column.

The keyboard should shrink the viewport and not lengthen the content. If its height were only added as padding inside the scroll, the container would still regard the area behind the keyboard as visible. With a smaller viewport, the scroll container knows what is really on screen, which also gives Compose the right bounds for keeping a focused field in view. imePadding on the outer Column does this, and it also skips any keyboard inset that an ancestor has already consumed through the window insets modifiers.

The obvious shortcut is to replace the top argument with the whole paddingValues and add imePadding outside. That would add the bottom inset on top of the keyboard height, although the keyboard already covers the bar area. So the content padding at the bottom has to be the screen's bottom inset minus the keyboard height, never below zero. The two parts then add up to the larger of the two insets.

Some numbers make this concrete. Take a top inset of 56 dp, a bottom inset of 48 dp and a closed keyboard. Today the content gets 56 dp at the top and 0 dp at the bottom. With the new lines it gets 56 dp and 48 dp. When a 300 dp keyboard opens, today's bottom padding is still 0 dp. In the new layout the viewport loses 300 dp and the content padding becomes 48 minus 300, clamped to 0 dp. Partway through the animation, at 30 dp of keyboard, the viewport gives up 30 dp and the content keeps 18 dp, so the total stays at 48 dp with no jump.

For the sides, consider a landscape padding of 44 dp on the left and 0 dp on the right. Today both are treated as 0 dp. Afterwards the outer Column starts 44 dp in. PaddingValues passes the layout direction to its left and right calculations, so forwarding those calls handles start and end correctly in right-to-left layouts without reading the direction during composition.

I implement the two halves as small private PaddingValues classes instead of computing Dp values in invoke. The keyboard height changes on every frame of its animation, and reading it in composition would recompose this content each time. Modifier.padding queries a PaddingValues object during measurement, so the subtraction only causes layout work. Both objects are remembered with their inputs as keys, so a new padding from the caller replaces them.

The isScrollable flag needs no special handling. The weight and the padding come after conditional, so the vertical insets apply whether the flag is true or false, and the outer modifiers do not depend on it at all. With scrolling off, the column still becomes shorter when the keyboard opens, so a short form probably moves its last block up above the keyboard. A form that is too tall still cannot be dragged in that state, and changing that is a separate decision.

Two things about the surroundings still have to be checked. The window has to deliver keyboard insets to Compose, otherwise imePadding adds nothing. The horizontal part of paddingValues must also not already be included in paddingStartEnd, or the sides would be inset twice. If an ancestor already consumes the keyboard inset, the viewport does not shrink a second time, but the content padding still subtracts the full keyboard height, so a bar placed above the keyboard could overlap the end of the content. The comments that promise only a top inset also have to change.

A layout test should pin the positions. With a bottom inset and no keyboard, the last block should end above the inset once it is scrolled to the end, while the first block still starts below the top inset. Asymmetric side insets should be checked in both layout directions. The bottom calculation deserves its own cases for a keyboard height of zero, one smaller than the bottom inset and one larger, since those cover the clamp.

@@ -3,23 +3,33 @@
  * grid blocks, the action block first and the profile block second. Both blocks use the same grid
  * type, offsets and state holders. Scrolling of the inner column is switched on or off by the
  * shared isScrollable flag. That flag is read during composition, so changing it recomposes the
- * layout. Only the top inset of the supplied padding is applied.
+ * layout. All insets of the supplied padding are applied: the left and right ones narrow the outer
+ * column, while the top and bottom ones scroll together with the content. The on-screen keyboard
+ * shortens the outer column, and the bottom inset gives way to it instead of adding to it.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
 
@@ -31,6 +41,45 @@
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.UiKitGridType
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.column.DsKitGridColumnWithGaps
 import ru.valvonex.uikit.compose.layout.arrangement.PlaceLastElementAtBottom
+
+/**
+ * Left and right insets of the screen padding. Vertical scrolling cannot bring content out from
+ * under a side inset, so these belong outside the scrolling column.
+ */
+@Stable
+private class HorizontalScreenInsets(
+    private val screenPadding: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        screenPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * Top and bottom insets of the screen padding, applied inside the scrolling column. The keyboard
+ * covers the bottom inset area, so only the part of that inset above the keyboard is kept.
+ */
+@Stable
+private class VerticalContentInsets(
+    private val screenPadding: PaddingValues,
+    private val keyboardPadding: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = screenPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        (screenPadding.calculateBottomPadding() - keyboardPadding.calculateBottomPadding())
+            .coerceAtLeast(0.dp)
+}
 
 /**
  * Keeps everything the content needs as constructor fields, so invoke takes only the padding;
@@ -52,7 +101,16 @@
         // Remembered so the scroll position survives recomposition, even while scrolling is
         // disabled.
         val scrolState = rememberScrollState()
-        Column(modifier = Modifier,
+        // The inset objects are queried during measurement, so the keyboard animation does not
+        // recompose the content on every frame.
+        val keyboardPadding = WindowInsets.ime.asPaddingValues()
+        val sideInsets = remember(paddingValues) {
+            HorizontalScreenInsets(paddingValues)
+        }
+        val contentInsets = remember(paddingValues, keyboardPadding) {
+            VerticalContentInsets(paddingValues, keyboardPadding)
+        }
+        Column(modifier = Modifier.padding(sideInsets).imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Remembered so one arrangement instance is reused across recompositions instead of
@@ -62,7 +120,7 @@
             }
             // When isScrollable is true, the column scrolls and gets weight 1 with fill. When it
             // is false, scrolling is disabled and gridContentWithScrollFallback receives the flag
-            // instead. The weight and top padding after the conditional apply in both cases.
+            // instead. The weight and content insets after the conditional apply in both cases.
             Column(modifier = Modifier.verticalScroll(scrolState, enabled = isScrollable.value).conditional(
                 condition = isScrollable.value,
                 ifTrue = {
@@ -72,9 +130,7 @@
                     gridContentWithScrollFallback(
                         isScrollable,
                     )
-                }).weight(1f, true).padding(
-                top = paddingValues.calculateTopPadding(),
-            ),
+                }).weight(1f, true).padding(contentInsets),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start) {
                 DsKitGridColumnWithGaps("", Modifier.fillMaxWidth(), gridType)
